The sneaking, flying and op conditions ignore whatever follows the colon. Writing "sneaking:false" or "op:no" in an action, hologram or portal condition still tests whether the player *is* sneaking or op, which is the opposite of what the text says. A config author has no warning that the value is dropped.

These conditions should honour an explicit true/false value. The bare form should keep its current meaning. A value that is neither true nor false should not hold, the same way an unreadable threshold never holds. The class documentation should describe this.

Today `evaluate` splits the condition on the first colon into a lowercased type and a trimmed value. The cases for "sneaking", "flying" and "op" then return `player.isSneaking()`, `player.isFlying()` and `player.isOp()` directly and never look at `value`. The comment above them admits this: "sneaking:false" still tests for sneaking, and only "!sneaking" gives the opposite. So a config line that reads naturally as "the player is not flying" silently means "the player is flying". Nothing is logged, because the type itself is known.

Every other case uses its value: thresholds for level, money, health and playtime, names for world, gamemode and item-in-hand, a tier for vip. The three flags are the only ones where a written value is thrown away, and that is the cause of the surprise.

I want a small helper in the spirit of `intOf` that takes the actual boolean and the value string. A blank value returns the actual state, so "sneaking", "flying" and "op" behave exactly as now. "true", "yes" and "on" also return the actual state, while "false", "no" and "off" return its inverse. The comparison is case-insensitive via `toLowerCase(Locale.ROOT)`, matching how the type is lowercased. `value` is already trimmed in `evaluate`, so the helper need not trim again. Any other value returns false. That mirrors `intOf`, where a non-numeric threshold is never met, and `hasMoney` and `hasPlaytime`, where an unparseable value makes the condition false.

I considered keeping the value ignored and only logging a warning when one is present. That still leaves "op:false" meaning its opposite. It would only shout about it, and the "!op" form already covers the inverse case. Honouring the value costs one small method and makes the written condition mean what it says. I also considered treating any non-"false" value as true. That would turn a typo like "sneaking:flase" into a passing check, so returning false for unknown values is the safer reading and consistent with the rest of the file.

Negation still works through `test`, which XORs the negate flag with the result. Take a player who is not sneaking. "sneaking:false" currently gives `isSneaking()` = false, so the condition fails. With the helper it gives !false = true, so it passes. For a sneaking player the same string goes from true to false. "!sneaking:false" for a sneaking player becomes negate true with value false, giving true, which is just "sneaking". An unrecognised value such as "op:maybe" evaluates to false, so its negated form "!op:maybe" passes. This is the same situation the comment in `test` already describes for unknown types and missing services, so that comment should mention unrecognised flag values too.

Callers are unaffected in practice. The portal module only builds "has-vip:" and "playtime:" strings, and the hologram and action runner pass through whatever the config says. Any config that wrote "sneaking", "flying" or "op" bare keeps its meaning. Only configs that wrote an explicit value change, and for "true"-like values even those stay the same. The changed ones are "false" values and junk values, and those were already wrong.

Besides the helper, the comment above the three cases has to be rewritten, because it now states the old behaviour. The class Javadoc lists the supported types but says nothing about their values. I will add a sentence there that the three flags take an optional true/false value. The comment in `test` gains the note about unrecognised flag values.

A test should pin down several things. The bare and "true" forms follow the player's state, and "false" and "no" invert it, including mixed case like "False". A garbage value fails while its negation passes. "!op:false" for an op player is true.

@@ -21,7 +21,9 @@
  *
  * <p>Supported: level, money, permission, gamemode, health, world, sneaking, flying, op, vip,
  * playtime, item-in-hand. A condition prefixed with {@code !} negates. Conditions that need a
- * service which is not available evaluate to false.
+ * service which is not available evaluate to false. The flags sneaking, flying and op take an
+ * optional value: blank, {@code true}, {@code yes} or {@code on} test that the flag is set;
+ * {@code false}, {@code no} or {@code off} test that it is not; any other value never holds.
  */
 public final class Conditions {
 
@@ -41,7 +43,8 @@
         }
         boolean value = evaluate(core, player, condition);
         // Acts as exclusive or: "!op" for a non-op gives negate true, value false, result true.
-        // Since unknown types and missing services yield false, their negated form passes.
+        // Since unknown types, unrecognised flag values and missing services yield false, their
+        // negated form passes.
         return negate != value;
     }
 
@@ -55,11 +58,11 @@
             case "has-vip", "vip" -> hasVip(core, player, value);
             case "world" -> player.getWorld().getName().equalsIgnoreCase(value);
             case "gamemode" -> player.getGameMode().name().equalsIgnoreCase(value);
-            // These three ignore the value, so "sneaking:false" still tests for sneaking;
-            // "!sneaking" tests the opposite.
-            case "sneaking" -> player.isSneaking();
-            case "flying" -> player.isFlying();
-            case "op" -> player.isOp();
+            // These three take an optional true/false value: "sneaking" and "sneaking:true" test
+            // for sneaking, "sneaking:false" tests the opposite, and an unrecognised value never holds.
+            case "sneaking" -> flag(player.isSneaking(), value);
+            case "flying" -> flag(player.isFlying(), value);
+            case "op" -> flag(player.isOp(), value);
             // Thresholds are minimums: "level:10" holds at level 10 and above, and health compares
             // the player's fractional health against the whole number.
             case "level" -> player.getLevel() >= intOf(value);
@@ -113,6 +116,19 @@
             .orElse(false);
     }
 
+    private static boolean flag(boolean actual, String value) {
+        // No value means "the flag is set", as for the bare condition.
+        if (value.isBlank()) {
+            return actual;
+        }
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on" -> actual;
+            case "false", "no", "off" -> !actual;
+            // An unrecognised value is effectively never met, like a non-numeric threshold.
+            default -> false;
+        };
+    }
+
     private static int intOf(String value) {
         try {
             return Integer.parseInt(value.trim());
